Changing the swipe orientation of the pager from code only half works. The setter changes how touches are read, but the page animation and the overscroll setting stay as they were when the layout was inflated. A pager inflated as horizontal and then switched to vertical takes vertical drags but slides its pages sideways. One switched from vertical back to horizontal keeps moving pages up and down and leaves neighbouring pages offset. Screens that toggle orientation at runtime need the pager to look and behave as if it had been inflated with the new orientation. This should take effect immediately, including for pages already on screen.

Today the orientation is read once in the constructor, and applyPageTransform runs right after. That method only acts for VERTICAL. It installs a fresh FadingPageTransformer and sets the overscroll mode to OVER_SCROLL_NEVER. setMSwipeOrientation only assigns the field, and its own comment admits that the transformer and overscroll mode stay as they were. So the touch path and the visual path can disagree. onTouchEvent and onInterceptTouchEvent check the field on every event. The transformer and overscroll mode, however, reflect whatever orientation the view was built with.

Take a 100 by 200 pager inflated as horizontal and switched to vertical. Vertical drags are swapped into horizontal ones and page the pager. No transformer undoes the horizontal slide, though, so the pages move sideways under a vertical finger, and the overscroll glow still shows. The opposite switch is worse. Say a pager inflated as vertical shows page 0, with page 1 at position 1. The transformer has given page 1 translationX -100 and translationY 200. After a switch to horizontal, the transformer is still installed. A horizontal swipe still moves pages vertically, and any page beyond one page away keeps alpha 0.

I want applyPageTransform to describe the complete visual state for either orientation, and setMSwipeOrientation to call it. For VERTICAL nothing changes, except that it reuses one transformer instance held in a field instead of allocating a new one each time. For HORIZONTAL it clears the transformer with setPageTransformer(false, null) and puts the overscroll mode back. "Back" has to mean the mode the pager had before vertical mode turned it off. The framework constructor may already have applied an android:overScrollMode attribute from the layout. So the constructor records getOverScrollMode() before calling applyPageTransform. Restoring a hard-coded OVER_SCROLL_ALWAYS instead would silently override layouts that chose something else.

Swapping the transformer is not enough by itself. The base pager calls the transformer only while it scrolls. Clearing the transformer does not reset the alpha and translations it already wrote onto the pages. In the example above, page 1 would keep translationX -100 and translationY 200 after the switch to horizontal. It would sit below and to the left of where the pager lays it out. Installing the transformer does not transform the pages on screen either, until the first scroll. Page 1 would then show up beside page 0 in a pager that now pages vertically. So after setting up the transformer, a new helper walks the current children. In vertical mode it runs the transformer with the same position the pager itself computes when the pager has no left padding. That position is the child's left minus the left padding and the scroll offset, divided by the client width, so the result matches what the next scroll produces only when the left padding is 0. In horizontal mode it resets alpha to 1 and both translations to 0. Decor views carry isDecor in their ViewPager.LayoutParams and are skipped, just as the base class never hands them to a transformer. Every child of a ViewPager carries those layout params, so the cast holds.

I considered nudging the pager into re-running its own scroll callback, for example by re-selecting the current item. Selecting the item already shown returns early without scrolling, so it would not apply the transformer. Computing the position directly is explicit and does not depend on that internal behaviour.

Running the whole method from the constructor in horizontal mode must stay harmless. Clearing a transformer that was never set changes nothing, and restoring the overscroll mode just read is a no-op. There are no children yet, so the helper loop does nothing. In vertical mode the constructor behaves as before. Before the first layout the width is 0, so the helper skips the transformer call rather than dividing by zero. The first scroll after layout applies it as it always has.

setMSwipeOrientation returns early when the value does not change, so repeated calls do not touch the pages. Passing null keeps its current meaning. Touch handling already treats anything other than VERTICAL as horizontal, and applyPageTransform's else branch does the same. The getter, the setter name and the enum stay unchanged, so existing callers compile and keep their behaviour. The setter's comment has to change, since it currently promises that the transformer and overscroll mode stay put. I also add a sentence to the class header saying that a runtime switch carries the transformer along. A switch in the middle of a drag is left alone. The touch path already picks up the new value on the next event, as before.

One trade-off is worth stating. Switching to horizontal removes any page transformer, including one a caller set on this pager by hand. A horizontally inflated pager does not lose such a transformer at construction, because the constructor runs before any caller can install one. Only an actual switch from code clears it. In vertical mode the class already owns the transformer, so this matches how the class treats it.

A test should inflate a horizontal pager with two pages laid out at 100 by 200 and switch it to vertical. It should then check that page 1 has translationX -100, translationY 200 and alpha 1, and that the overscroll mode is OVER_SCROLL_NEVER. Switching back should leave page 1 with zero translations and alpha 1, and should restore the overscroll mode the layout declared. Setting the same orientation twice should leave the pages untouched. A pager inflated as vertical should still look as it does today.

@@ -4,7 +4,8 @@
  * has its x and y swapped and rescaled before the pager sees it. A page transformer then cancels
  * the horizontal slide and moves pages vertically instead, so the base paging logic runs
  * unchanged. Both touch methods check swipeDisabled first, so a disabled pager ignores swipes in
- * either orientation.
+ * either orientation. Changing the orientation at runtime swaps the transformer and overscroll
+ * mode as well and brings the pages already on screen in line with it.
  */
 package app.velnedex.free.ui.components;
 
@@ -68,6 +69,10 @@
 
     private SwipeOrientation swipeOrientation;
     private boolean swipeDisabled;
+    // Overscroll mode the pager had before vertical mode turned it off, restored when switching
+    // back to HORIZONTAL.
+    private int horizontalOverScrollMode;
+    private final DisablableViewPager.FadingPageTransformer verticalPageTransformer = new DisablableViewPager.FadingPageTransformer();
 
     public DisablableViewPager(Context context) {
         this(context, null);
@@ -83,6 +88,9 @@
         this.swipeDisabled = typedArray.getBoolean(R.styleable.DisablableViewPager_dvp0_swipeDisabled, false);
         // A TypedArray must be recycled once its values are read.
         typedArray.recycle();
+        // Remembered before applyPageTransform can turn overscroll off, so switching back to
+        // HORIZONTAL restores whatever the layout asked for.
+        this.horizontalOverScrollMode = this.getOverScrollMode();
         // Runs after the attributes are read, because the transformer depends on the orientation.
         this.applyPageTransform();
     }
@@ -104,10 +112,42 @@
 
     private final void applyPageTransform() {
         if (this.swipeOrientation == SwipeOrientation.VERTICAL) {
-            this.setPageTransformer(true, new DisablableViewPager.FadingPageTransformer());
+            this.setPageTransformer(true, this.verticalPageTransformer);
             this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-
+        } else {
+            // Also runs at construction, when no transformer is set yet and the mode is the one
+            // just read, so nothing changes there.
+            this.setPageTransformer(false, null);
+            this.setOverScrollMode(this.horizontalOverScrollMode);
+        }
+
+        this.refreshPageTransforms();
+    }
+
+    // The pager runs its transformer only while scrolling, so pages already laid out are brought
+    // in line with the current orientation here.
+    private final void refreshPageTransforms() {
+        int clientWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int count = this.getChildCount();
+
+        for (int index = 0; index < count; ++index) {
+            View child = this.getChildAt(index);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+
+            if (this.swipeOrientation == SwipeOrientation.VERTICAL) {
+                if (clientWidth > 0) {
+                    float position = (float) (child.getLeft() - this.getPaddingLeft() - this.getScrollX()) / (float) clientWidth;
+                    this.verticalPageTransformer.transformPage(child, position);
+                }
+            } else {
+                child.setAlpha(1.0F);
+                child.setTranslationX(0.0F);
+                child.setTranslationY(0.0F);
+            }
+        }
     }
 
     public final SwipeOrientation getMSwipeOrientation() {
@@ -153,9 +193,14 @@
     }
 
     public final void setMSwipeOrientation(SwipeOrientation swipeOrientation) {
-        // Touch handling uses the new value from the next event on; the transformer and overscroll
-        // mode set by applyPageTransform stay as they were.
+        // Touch handling uses the new value from the next event on. The transformer, overscroll
+        // mode and the offsets of pages already on screen follow the new orientation at once.
+        if (this.swipeOrientation == swipeOrientation) {
+            return;
+        }
+
         this.swipeOrientation = swipeOrientation;
+        this.applyPageTransform();
     }
 
     public final void setSwipeDisabled(boolean swipeDisabled) {
